The lazily computed facade map can only be asked for in one direction: given a part class name, it gives the facade class name. Code that starts from a facade and needs all the parts behind it has to walk the whole map and regroup it by hand. It should be possible to ask, when the lazy value is created, for the map to go from each facade class name to the list of its part class names. Values created the way they are today must keep returning exactly what they return now, and the other two computations must not be affected.

For kind 1, invoke() fills classesToFacades and returns it, and the class comment describes it as a map from part class names to facade class names. That serves someone who holds a part and wants its facade. The opposite question, which parts belong to this facade, has no direct answer: every entry must be visited and its value compared. The information is all there, only keyed the wrong way round for that use.

The value is handed out as a Function0, so whatever shape the caller wants has to be decided before invoke() is called, since invoke() takes no arguments. The constructor is the natural place, because the kind is already chosen there. A separate public method returning the grouped map would work for direct callers, but it could not be passed along as the lazy value itself, which is the whole point of this class.

The obvious alternative is another kind number. I don't want that, because the switch sends everything other than 0 and 1 to default, where the target is cast to PrimitiveType. Any third number therefore already has a meaning, and some caller probably passes one. Taking it over would turn a working call into a ClassCastException. A boolean called groupByFacade, passed to a second constructor with three parameters, avoids this. The existing two-parameter constructor stays and delegates with false, so present calls still compile and reach the same branches with the same fields.

I considered filling the grouped map directly in the loop, but each place that stores an entry would then need to know about both shapes. Building the part-to-facade map first and turning it round at the end leaves the rules about which parts count in one place. Both directions then agree by construction: an entry is in a group exactly when it is in the plain map. The cost is one more pass over the finished map and a second HashMap, and only when grouping is requested.

Take a fragment whose plain map holds "a/OneKt" and "a/TwoKt", both with the value "a/Both". Today, and later with the flag false, the result has two entries: "a/OneKt" to "a/Both" and "a/TwoKt" to "a/Both". With the flag true it has one entry, "a/Both", whose list holds "a/OneKt" and "a/TwoKt". A single-file facade such as "a/BKt" is put in as its own key and value, so grouping gives "a/BKt" with a list holding only "a/BKt". I'll keep that rather than drop it, so that every part in the plain map turns up in some list, and say so next to the line that explains the self-mapping.

Grouping depends on two JvmClassName objects made from the same name being equal with the same hash code; otherwise each part would land in a group of its own. The class is already used as a HashMap key here, and such a map is of little use without that property, so it probably holds, but it is the one assumption I still have to check. Keying by plain strings would sidestep it, but the two directions would then use different types for the same names, which is awkward for anyone using both.

The order inside each list needs a word. The helper walks a HashMap, so parts arrive in whatever order that map yields, and I don't want anyone relying on it. Switching classesToFacades to an ordered map would change the iteration order of the existing result, which I want to leave alone, so the comment says the order is not specified. An empty plain map simply gives an empty grouped map, and no facade ever gets an empty list, since a list is only created when there is a part to add. The result is built afresh on each call, so a caller may alter the lists without harming a later one.

The flag means nothing for kind 0 or for the PrimitiveType branch. Throwing from the constructor in that case would be stricter, but the neighbouring fields are stored without any checks, so I'll leave the flag unread there and document that. The class comment also needs to mention the second direction, since its sentence about kind 1 would otherwise be only half true.

A test should pin down a few things: the two-parameter constructor still yields part to facade; the grouped form puts two parts of one facade into a single list, compared without regard to order; a single-file facade appears under its own name; an empty fragment gives an empty map; and a kind 0 or PrimitiveType value built with the flag true returns the same as without it. Comparing the total length of all lists with the size of the plain map would be a cheap check that nothing is lost.

@@ -2,11 +2,14 @@
  * Supplies lazily computed values to Kotlin reflection code as a Function0. The kind chosen at
  * construction picks one of three computations on the target. Kind 0 passes the result of the
  * target's a() to ModuleByClassLoaderKt.a. Kind 1 builds a map from part class names to facade
- * class names. Any other kind returns a value from a PrimitiveType accessor lambda.
+ * class names or, on request, from facade class names to lists of part class names. Any other kind
+ * returns a value from a PrimitiveType accessor lambda.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -29,9 +32,23 @@
   public final int kind;
   public final Object target;
   
+  /**
+   * Read for kind 1 only. When true, invoke() returns a map from each facade class name to the list
+   * of its part class names instead of a map from part to facade.
+   */
+  public final boolean groupByFacade;
+  
   public LazyFunction0(Object target, int kind) {
+    this(target, kind, false);
+  }
+  
+  /**
+   * Also chooses the direction of the kind 1 map; the other kinds ignore groupByFacade.
+   */
+  public LazyFunction0(Object target, int kind, boolean groupByFacade) {
     this.kind = kind;
     this.target = target;
+    this.groupByFacade = groupByFacade;
   }
 
   @Override
@@ -53,7 +70,7 @@
           KotlinClassHeader.Kind kind = header.a;
           switch (kind) {
             // A single-file facade maps to itself, so a part named "a/BKt" gets the key and value
-            // "a/BKt".
+            // "a/BKt". Grouped by facade, "a/BKt" is then listed as a part of itself.
             case FILE_FACADE: {
               classesToFacades.put(partClassId, partClassId);
               break;
@@ -80,9 +97,31 @@
               break;
           }
         }
+        if (this.groupByFacade) {
+          return groupPartsByFacade(classesToFacades);
+        }
         return classesToFacades;
       default:
         return PrimitiveType.accessor$PrimitiveType$lambda1((PrimitiveType) this.target);
     }
   }
+
+  /**
+   * Turns a map from part to facade round. Every part of the given map ends up in exactly one list,
+   * no list is empty, and the order of the parts within a list is not specified.
+   */
+  private static Map<JvmClassName, List<JvmClassName>> groupPartsByFacade(
+      Map<JvmClassName, JvmClassName> classesToFacades) {
+    Map<JvmClassName, List<JvmClassName>> facadesToParts = new HashMap<>();
+    for (Map.Entry<JvmClassName, JvmClassName> entry : classesToFacades.entrySet()) {
+      JvmClassName facadeClassId = entry.getValue();
+      List<JvmClassName> parts = facadesToParts.get(facadeClassId);
+      if (parts == null) {
+        parts = new ArrayList<>();
+        facadesToParts.put(facadeClassId, parts);
+      }
+      parts.add(entry.getKey());
+    }
+    return facadesToParts;
+  }
 }
